A button put into the contextual bar on its own should behave like one that belongs there. Today a single replacement does not get its title onto the button view, inherits the badge of the button it displaced, and is thrown away as soon as any tab is selected. An unknown id throws, although every other method ignores it.

Replacements should stay until something else takes their place or the displaced button is itself selected. They should look entirely like themselves, menu title included. A badge should follow its button, reappearing when that button returns. Bars nobody customises must look as they do now.

The bar offers two ways of filling a slot, and they do not agree. `setItemsAndSelect` gives the view an icon, the button, a title and, for `SEARCH`, the search style. `setItem` gives the view only the icon and the button, then writes the title to the menu item. A button set singly therefore carries its own icon and click behaviour next to whatever title the view had before.

The second trouble is that a replacement does not last. `selectButton` always passes the same five constants to `setItemsAndSelect`, so any selection writes the home, shortlist, search, compare and notifications buttons back over whatever the slots hold. I know the activity calls `selectTab` on page changes, for `HOME`, `NOTIFICATIONS` and `SHORTLIST_PAGE`, so a replacement would probably survive only until the next page switch.

The third trouble is the badge. `setNotificationCount` looks up the view by the button's id and sets the number there, without asking which button the view holds. Nothing clears it when the slot changes hands. The search style has the same defect: it is applied when `SEARCH` is bound, and none of the binding code takes it off again when another button lands on that view.

A concrete case shows all of this. Take a button X whose id is `contextual_left` and whose title is "Saved", and suppose the shortlist button has a count of 3. Today `setItem(X)` changes the icon, the view still has the shortlist title, and the 3 stays on a button it was never meant for. A following `selectTab(HOME)` brings the shortlist button back and X is gone.

With the new code the same `setItem(X)` gives the slot a view with X's icon, the title "Saved" and no badge, because no count was ever given for X. After `selectTab(HOME)`, X is still there and the home slot is highlighted. If `SHORTLIST_PAGE` is selected later, that button returns to its slot with its 3, and X leaves.

The root of it is that the class keeps a map of views but no record of what each slot contains. I want a small private `Slot` that holds the container, the current view, the current button and whether it is selected. The map from menu id to view becomes a map from menu id to slot, still filled once in `initView`, so an id outside the five still finds nothing.

For cleaning up after a displaced button I considered setting the count to 0 and undoing the style. The first relies on 0 hiding the badge, which is probable but is not something this class establishes, and for the second I know of no call that reverses `applySearchStyle`. Removing the old `ContextualBarButtonView` from its container and adding a fresh one avoids both questions, since it is exactly how the slots are built in the first place. I do it only when a different button arrives, so rebinding the same button keeps its view and its badge.

A fresh view starts without the selected flag, and `setItem` leaves selection alone today. That is why the slot remembers its own flag and hands it to the new view. If X replaces the highlighted shortlist button, the slot stays highlighted, as it does now.

Counts move into a map keyed by button. When the button is in its slot, the number goes straight to the view as before. When it is not, the number is only remembered and applied once the button comes back. This is visible to a caller who sets a count on a displaced button: today the number appears on the replacement, and afterwards it waits. Keying by button is safe enough, since the tap handler already puts these values in a set and compares them that way.

For `selectButton` I could simply stop rebinding and only move the highlight. But rebinding is there on purpose, to restore icons, titles and the search style together with the selection, and selecting a displaced button would then highlight the wrong one. So it rebinds the buttons the other slots hold and places the requested one in its own slot. For an untouched bar these are the same five buttons, so the activity's calls come out as they do now. An unknown id still ends with nothing highlighted.

The menu title needs care. `setItem` writes it on every call and I keep that, with a safe call so that an id missing from the menu is ignored instead of throwing. The bulk path never writes it today. If I left it entirely so, X's title would stay on the menu item after the shortlist button returned. I therefore write it from the bulk path too, but only when a button really displaces another. The first filling does not touch the menu, which matters because the titles already there may be chosen deliberately.

The tap handler changes little in meaning. It reads the button from the slot, highlights the slot only for one of the five page buttons, and navigates for the button that is held. The list of five currently stands in `initView`, in `selectButton` and in the validity check; `selectButton` no longer needs it, so one private list in the companion serves the other two. Unknown ids still fall through to the final `true`.

There are two smaller cases. If a bulk list names two buttons with the same id, the last one wins as it does today, at the price of building a view that is discarded at once. And `setItems` still resets the highlight to the home slot by id, even if that slot holds something other than `HOME`. I leave both alone, since changing the reset would surprise existing callers.

Tests should pin down the sequence above: place X, check its title, check that no 3 appears, select `HOME`, check that X remains, then select `SHORTLIST_PAGE` and check that the button and its 3 are back. Another should replace `SEARCH` and confirm that the slot has a new view. Two more should cover `setItem` with an id absent from the menu, which must not throw, and a bar that is never customised, whose views must stay the same objects across `selectTab` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the Material bottom navigation bar into a five-slot contextual bar. At construction, each
- * of the menu's first five item containers gets a ContextualBarButtonView child, stored in
- * itemViews under its menu id. The slots are then filled with the home, shortlist, search, compare
- * and notifications buttons, with home selected. Selection state lives in those child views, not
+ * of the menu's first five item containers gets a ContextualBarButtonView child, kept in a Slot
+ * under its menu id. The slots are then filled with the home, shortlist, search, compare and
+ * notifications buttons, with home selected. A replacement stays in its slot until another button
+ * takes it, and badges belong to buttons, not slots. Selection state lives in the slots, not
  * in the menu. A tap reaches onNavigationItemSelected because initView registers the view as its
  * own listener, and navigation only happens once a ContextualBarListener has been set.
  */
@@ -30,11 +31,28 @@
 
 class TaldavoContextualBarView : BottomNavigationView, BottomNavigationView.OnNavigationItemSelectedListener {
   /**
-   * Maps a menu item id to the custom button view placed in that item's container. It is filled
-   * once by initView and read by every other method, so a button whose id is none of the five ids
-   * has no view and is skipped silently.
-   */
-  private var itemViews = HashMap<Int, ContextualBarButtonView>(8)
+   * One position of the bar: the Material item container, the view shown in it and the button that
+   * view is bound to. The button is null only until the first binding.
+   */
+  private class Slot(val container: BottomNavigationItemView, var view: ContextualBarButtonView) {
+    var button: ContextualBarButton? = null
+    var isSelected = false
+
+    fun select(selected: Boolean) {
+      isSelected = selected
+      view.setSelected(selected)
+    }
+  }
+
+  /**
+   * Maps a menu item id to its slot. It is filled once by initView, so a button whose id is none
+   * of the five ids has no slot and is skipped silently.
+   */
+  private val slots = HashMap<Int, Slot>(8)
+  /**
+   * The last count given for each button, kept also while another button occupies its slot.
+   */
+  private val notificationCounts = HashMap<ContextualBarButton, Int>(8)
   /**
    * Set through setOnContextualBarButtonClickListener; while null, taps only change selection.
    */
@@ -47,6 +65,16 @@
     val searchKey ="search"
     val compareKey ="compare"
     val notificationsKey ="notifications"
+
+    /**
+     * The buttons the bar starts with, which are also the only ones a tap can select.
+     */
+    private val pageButtons = listOf(
+      ContextualBarButton.HOME,
+      ContextualBarButton.SHORTLIST_PAGE,
+      ContextualBarButton.SEARCH,
+      ContextualBarButton.COMPARE,
+      ContextualBarButton.NOTIFICATIONS)
 
   }
 
@@ -74,19 +102,16 @@
 
     idsToAdd.forEachIndexed { index, id ->
       val container = menuView.getChildAt(index) as BottomNavigationItemView
-      val itemView = ContextualBarButtonView(context)
-      container.addView(itemView)
-      itemViews[id] = itemView
-    }
-
-    setItems(listOf(
-      ContextualBarButton.HOME,
-      ContextualBarButton.SHORTLIST_PAGE,
-      ContextualBarButton.SEARCH,
-      ContextualBarButton.COMPARE,
-      ContextualBarButton.NOTIFICATIONS))
-
-
+      slots[id] = Slot(container, addButtonView(container))
+    }
+
+    setItems(pageButtons)
+  }
+
+  private fun addButtonView(container: BottomNavigationItemView): ContextualBarButtonView {
+    val view = ContextualBarButtonView(context)
+    container.addView(view)
+    return view
   }
 
 
@@ -112,18 +137,15 @@
 
 
   /**
-   * Re-binds all five buttons before selecting, so icons, titles and the search style are restored
+   * Puts the given button in its own slot, while the other slots keep the buttons they hold. All
+   * of them are re-bound before selecting, so icons, titles and the search style are restored
    * together with the selection; selectTab is an alias for this.
    */
   fun selectButton(selectedButton: ContextualBarButton) {
-    setItemsAndSelect(
-      listOf(
-        ContextualBarButton.HOME,
-        ContextualBarButton.SHORTLIST_PAGE,
-        ContextualBarButton.SEARCH,
-        ContextualBarButton.COMPARE,
-        ContextualBarButton.NOTIFICATIONS),
-      selectedButton)
+    val otherButtons = slots.values
+      .mapNotNull { it.button }
+      .filter { it.id != selectedButton.id }
+    setItemsAndSelect(otherButtons + selectedButton, selectedButton)
   }
 
   // item selection is always handled by this view itself
@@ -132,12 +154,10 @@
   fun selectTab(button: ContextualBarButton) = selectButton(button)
 
   /**
-   * Clears only the child views' selected flags; the menu's own checked item is not changed here.
+   * Clears only the slots' selected flags; the menu's own checked item is not changed here.
    */
   fun clearSelection() {
-    itemViews.keys.forEach { id ->
-      itemViews[id]?.setSelected(false)
-    }
+    slots.values.forEach { it.select(false) }
   }
 
   /**
@@ -146,28 +166,15 @@
    * not for the menu id. The method returns true in every case, including unknown ids.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    val menuItem: ContextualBarButtonView? = itemViews[item.itemId]
-    if (menuItem != null) {
-
-      val isValidSelection =  setOf(
-        ContextualBarButton.HOME,
-        ContextualBarButton.SHORTLIST_PAGE,
-        ContextualBarButton.SEARCH,
-        ContextualBarButton.COMPARE,
-        ContextualBarButton.NOTIFICATIONS).contains(menuItem.contextualBarButton)
-
+    slots[item.itemId]?.button?.let { contextualBarButton ->
       // For example, tapping the contextual_right item marks only that view selected and clears
       // the other four.
-      if(isValidSelection)
-        itemViews.keys.forEach { id ->
-          itemViews[id]?.setSelected(item.itemId == id)
-        }
-    }
-
-    menuItem?.let {
+      if (pageButtons.contains(contextualBarButton)) {
+        selectSlot(item.itemId)
+      }
+
       val listener = selectedListener
       if (listener != null) {
-        val contextualBarButton = it.contextualBarButton
         // Requires the listener to be a ShellContextualBarListener; the cast yields the activity
         // used for every step below, including the analytics event named bottom_bar_button_ plus
         // the converted button title.
@@ -205,16 +212,12 @@
   }
 
   /**
-   * Unlike setItemsAndSelect, this sets the title on the menu item rather than the view, leaves
-   * selection alone and skips the search style. menu.findItem must find the id, or the title
-   * assignment throws.
+   * Binds one button just as setItemsAndSelect does, but leaves selection alone and always sets
+   * the title on the menu item too. Unknown ids are ignored.
    */
   fun setItem(button: ContextualBarButton) {
-    val menuItem = itemViews[button.id]
-    menuItem?.setIconDrawable(button.icon)
-    menuItem?.contextualBarButton= button
-    val menuItemSrc = menu.findItem(button.id)
-    menuItemSrc.title= button.title
+    placeButton(button)
+    menu.findItem(button.id)?.title = button.title
   }
 
   fun setOnContextualBarButtonClickListener(listener: ContextualBarListener?) {
@@ -222,9 +225,11 @@
   }
 
   fun setSelected(button: ContextualBarButton) {
-    itemViews.keys.forEach { id ->
-      itemViews[id]?.setSelected(button.id == id)
-    }
+    selectSlot(button.id)
+  }
+
+  private fun selectSlot(selectedId: Int) {
+    slots.forEach { (id, slot) -> slot.select(id == selectedId) }
   }
 
   /**
@@ -233,28 +238,54 @@
    */
   fun setItemsAndSelect(items: List<ContextualBarButton>, selectedButton: ContextualBarButton) {
     items.forEach {
-
-
-      val viewButton = itemViews[it.id]
-      viewButton?.setIconDrawable(it.icon)
-      viewButton?.contextualBarButton=it
-      viewButton?.setTitle(it.title)
-        // Only the SEARCH button gets the search style, and only on API 21 and later.
-        if (it == ContextualBarButton.SEARCH) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewButton?.applySearchStyle()
-        }
-
+      // The menu title only has to follow when one button displaces another.
+      if (placeButton(it)) {
+        menu.findItem(it.id)?.title = it.title
+      }
+    }
+    setSelected(selectedButton)
+  }
+
+  /**
+   * Binds the button to the slot of its id and returns whether it displaced a different button.
+   * In that case the slot gets a fresh view, so that neither the search style nor the badge of
+   * the old button is left behind.
+   */
+  private fun placeButton(button: ContextualBarButton): Boolean {
+    val slot = slots[button.id] ?: return false
+    val isReplacement = slot.button != null && slot.button != button
+    if (isReplacement) {
+      slot.container.removeView(slot.view)
+      slot.view = addButtonView(slot.container)
+    }
+
+    slot.button = button
+    slot.view.setIconDrawable(button.icon)
+    slot.view.contextualBarButton = button
+    slot.view.setTitle(button.title)
+    // Only the SEARCH button gets the search style, and only on API 21 and later.
+    if (button == ContextualBarButton.SEARCH) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        slot.view.applySearchStyle()
+      }
+    }
+
+    if (isReplacement) {
+      slot.view.setSelected(slot.isSelected)
+      notificationCounts[button]?.let { slot.view.setNotificationCount(it) }
+    }
+    return isReplacement
+  }
+
+  /**
+   * Does nothing when the button's id has no slot. While another button holds the slot, the count
+   * is only remembered, and shown once this button is back.
+   */
+  fun setNotificationCount(button: ContextualBarButton, count: Int) {
+    val slot = slots[button.id] ?: return
+    notificationCounts[button] = count
+    if (slot.button == button) {
+      slot.view.setNotificationCount(count)
+    }
+  }
 }
-    }
-    setSelected(selectedButton)
-  }
-
-  /**
-   * Does nothing when the button's id has no view.
-   */
-  fun setNotificationCount(button: ContextualBarButton, count: Int) {
-    val menuItem = itemViews[button.id]
-    menuItem?.setNotificationCount(count)
-  }
-}
